The system service confirmation dialog tells its caller when the user confirms, but a tap on cancel only closes it and nobody learns of it. Callers need to react when the user explicitly declines, for example to restore a toggle, without changing how confirm behaves.

Today onClick handles two ids. For tv_confirm it calls mOnDialogClickListener.onConfirm() when a listener is set. The tv_cancel case holds nothing but a blank line and a break. Both cases fall through to dismiss(). The class comment says so too: "cancel adds nothing". A caller that opens the dialog with showDialog and sets a listener therefore gets a signal only on confirm. A decline looks the same as the dialog never having been answered.

I add a second optional callback, used only by the cancel button, and store it as a Runnable. I do not extend OnDialogClickListener: it lives in a common module, probably has other implementers, and this file only shows that it has onConfirm. Changing it would reach well beyond this dialog. Runnable is in the standard library and needs no import. It follows the same pattern as the existing listener: a nullable field, a setter, and a null check at click time. Because the field is read only when the click happens, setting it after showDialog returns still works, exactly as the existing comment in showDialog says for the confirm listener.

Only the cancel button triggers the new callback. Closing the dialog with back or an outside touch does not go through onClick, so the callback does not run then. That is intended: the callback reports an explicit decline. When no action is set, cancel behaves as before and just dismisses. The callback runs before dismiss(), in the same order as confirm, so the caller sees it while the dialog is still attached. The class comment has to change, because "cancel adds nothing" would become false.

Examples. With a cancel action set, a tap on tv_cancel runs it once and then closes the dialog. Today the same tap only closes it. With no action set, both today and after the change the tap only dismisses. A test should check that confirm never runs the cancel action, that cancel never calls onConfirm, and that cancel with a null action still dismisses without throwing.

@@ -2,8 +2,8 @@
  * Confirmation dialog, 70% of the screen width, that reports a confirm tap to an optional
  * OnDialogClickListener. showDialog creates and shows it under the tag systemService, and the
  * caller attaches the listener to the returned instance through setOnDialogClickListener. Confirm
- * calls the listener when one is set, cancel adds nothing, and either tap then dismisses the
- * dialog.
+ * calls the listener when one is set, cancel runs the optional action given through
+ * setOnCancelAction, and either tap then dismisses the dialog.
  */
 package com.belrelor.mddmerchant.fragment;
 
@@ -31,6 +31,11 @@
      */
     private OnDialogClickListener mOnDialogClickListener;
 
+    /**
+     * Optional; when it is null, cancel just closes the dialog.
+     */
+    private Runnable mOnCancelAction;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_system_service, container, false);
@@ -55,7 +60,9 @@
                 }
                 break;
             case R.id.tv_cancel:
-
+                if (mOnCancelAction != null) {
+                    mOnCancelAction.run();
+                }
                 break;
 
         }
@@ -82,6 +89,10 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    public void setOnCancelAction(final Runnable onCancelAction) {
+        mOnCancelAction = onCancelAction;
+    }
+
     public static SystemServiceDialogFragment showDialog(FragmentManager fragmentManager) {
         SystemServiceDialogFragment dialog = new SystemServiceDialogFragment();
         // The listener is read only at click time, so setting it after showDialog returns still
